The private compact timestamp, hour-minute and Chinese weekday formats are held as shared SimpleDateFormat objects, which change internally on every call, so any code in the class that uses them has to remember to lock. Hold them as immutable formats that can be shared freely, keeping the same patterns, default time zone and weekday locale. The public formats must stay as they are for callers.

FORMATOR_SIMPLE, FORMATOR_HOUR_MINUTE and FORMATOR_E_CN are static SimpleDateFormat instances declared as DateFormat. The header comment already states the cost of that: an instance carries mutable state while formatting and parsing, so sharing one between threads means holding a lock on it. A static final field looks like a constant, yet here only the reference is constant. For private formats there is no reason to keep this trap, because no outside code depends on their type.

java.time.format.DateTimeFormatter is the standard replacement and is immutable, so the fields become what they appear to be. I could wrap each use in a synchronized block or keep one SimpleDateFormat per thread in a ThreadLocal, but both keep the mutable object and add ceremony around it. The public fields such as FORMATMMSS are a different matter: callers receive a DateFormat from them, and changing that type would break those callers. They stay, and the locking advice in the header still applies to them. The header has to say that the private formats are the exception, otherwise it would describe them wrongly.

The zone needs care. SimpleDateFormat picks up the JVM's default zone when it is constructed, whereas a plain DateTimeFormatter has none and cannot print an hour from an Instant. Attaching ZoneId.systemDefault() to each of the three keeps the present meaning, including the fact that the zone is fixed at class load. The two patterns without an explicit locale continue to take the default one, and the weekday keeps Locale.CHINA. With a default zone of UTC, new Date(0) gives 19700101000000 through the present FORMATOR_SIMPLE, and 00:00 through FORMATOR_HOUR_MINUTE. Instant.EPOCH gives the same two texts through the new formatters.

Parsing is where the two families differ. SimpleDateFormat is lenient by default, so 25:10 under HH:mm is accepted today and rolls over to 01:10 on the following day. The new formatter rejects that text with a DateTimeParseException, an unchecked exception, where DateFormat.parse declares the checked ParseException. A valid text such as 14:02 now yields a time of day, not a Date on the epoch day. That suits an hour-minute pattern better, but any code inside the class that parses with these fields has to expect it. The fields are private, so such code can only live in this class, and a compile will expose any use that still expects a DateFormat. Code holding a java.util.Date passes date.toInstant().

A test should pin the formatted text of a fixed instant under a known default zone for the timestamp and hour-minute patterns, and compare the weekday text with what SimpleDateFormat gives for the same instant and Locale.CHINA. As the fields are private, it would probably build the same formatters itself or go through whatever method later uses them. The one platform requirement is Java 8 or newer, which the project probably meets already but which is worth confirming in the build settings.

@@ -2,12 +2,15 @@
  * Provides ready-made SimpleDateFormat objects for common date and time layouts, each constructed
  * once at class load and handed out through static fields. The instances carry mutable state while
  * formatting and parsing, so callers that share one between threads need to hold a lock on it for
- * the call.
+ * the call. The private formats are DateTimeFormatter objects instead, which are immutable and can
+ * be shared between threads without a lock.
  */
 package com.edu.minify;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 public class DateFormatRegistry {
@@ -57,11 +60,25 @@
      */
     public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
 
-    private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * Date and time down to the second with no separators. Carries the JVM's default time zone as
+     * it was at class load, so an Instant can be formatted directly.
+     */
+    private static final DateTimeFormatter FORMATOR_SIMPLE =
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneId.systemDefault());
 
-    private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
+    /**
+     * Hour and minute in the default zone at class load. Parsing yields a time of day with no date,
+     * and rejects an hour or minute that is out of range.
+     */
+    private static final DateTimeFormatter FORMATOR_HOUR_MINUTE =
+            DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault());
 
-    private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+    /**
+     * Short Chinese weekday name, for the day it is in the default zone at class load.
+     */
+    private static final DateTimeFormatter FORMATOR_E_CN =
+            DateTimeFormatter.ofPattern("E", Locale.CHINA).withZone(ZoneId.systemDefault());
 
     // Unused empty placeholder methods.
     private void placeholder101() {}
